Setting CONSTANTS.enum_format to 1 or 2 is meant to swap symbolic names for display text, but the capacity units ignore it: both always print as SYMAPI_SEL_CAPACITY_CYLS or SYMAPI_SEL_CAPACITY_MB. Give cylinders and megabytes proper wording, spelled out for format 1 and abbreviated for format 2, so that output is readable to people who do not know the symbols. Looking a unit up by text should accept the new wording as well as the symbolic name, whatever the current format, and printAll should list the wording beside each name. Format 0, numeric codes and unknown units must behave as they do today.

Each unit carries a numeric code, a symbolic name and two display strings, and the global CONSTANTS.enum_format is supposed to decide which of the three texts is shown. For both constants, though, the two display strings are the marker "string not available". The comment in getNameString says what follows from that: every format choice ends up returning the symbolic name. The option exists, but for this class it does nothing.

The cause is missing data, not faulty selection. The branches on enum_format are already there and already treat the marker as a reason to fall back to the name. So I leave that logic alone and give the two constants real strings: "Cylinders" and "CYLS" for the first, "Megabytes" and "MB" for the second. The spelled-out form goes in the first slot, which format 1 reads, and the short form goes in the second, which format 2 prefers.

Take SYMAPI_SEL_CAPACITY_MB as an example. With enum_format at 1, toString gives "SYMAPI_SEL_CAPACITY_MB" now and will give "Megabytes". With enum_format at 2 it gives the same symbolic name now and will give "MB". At 0 the symbolic name comes back both before and after, and a value outside 0, 1 and 2 also keeps the name, because pname starts out as getName().

Filling in the strings alone would break something that works today by accident. Since toString always yields a symbolic name for a known unit, its result can be handed straight to getEnum(String) and comes back as the same constant. Once format 1 prints "Megabytes", that lookup would return null, because it compares only against the two symbolic names. The text lookup therefore has to learn the display strings at the same time.

I make the lookup independent of enum_format. It could accept only the text that the current format would produce, but then a string written under one setting would fail to resolve under another. Matching the name and both display strings every time costs nothing, and it is unambiguous because the six texts of the two units all differ. The comparison stays exact and case-sensitive, as it is for symbolic names now, so "megabytes" gives null before and after while "Megabytes" goes from null to SYMAPI_SEL_CAPACITY_MB.

The comparison goes into a small private method, isKnownAs, that checks the argument against an instance's own three strings. The alternative is to write the display texts out again as literals inside getEnum(String), which would leave two copies to keep in step. Calling equals on the argument also keeps the present behaviour for null: it still throws NullPointerException at the first comparison and does not quietly return null.

Unknown codes need some care. An instance generated for a code such as 7 is named "mask = 7" and has only the marker for display text, so it keeps printing its name in every format. The marker must not become a valid lookup key either. getEnum("string not available") returns null today and still will, because the lookup only asks the two constants, and neither of them holds the marker any more. "mask = 7" as text also stays unresolved.

printAll currently writes the two symbolic names as literals. As it is the place where someone finds out which units exist, it should also show the words that the lookup now accepts. Each line becomes the name followed by both display strings in brackets, for example "  SYMAPI_SEL_CAPACITY_CYLS (Cylinders, CYLS)", built from the constants so that it cannot drift from them. The indentation, the order and the leading blank line stay. This is a visible change in printed output, which is why the request names it.

Callers that I know of store the unit through getLong and rebuild it through the numeric getEnum, and neither the codes 1 and 2 nor that lookup is touched. What does change for a caller is the toString text under formats 1 and 2, and the result of getFormatString and getAltFormatString on the two constants. Code that compares those texts with a symbolic name is probably rare, but it still has to be checked; getName remains the stable choice for it. Several comments also become false or incomplete, namely the class description, the one on the text lookup, the one on printAll and the one in getNameString, so they have to be brought into line.

A test should pin toString for both constants under formats 0, 1 and 2, restoring the global afterwards. It should check that all six texts resolve to the right constant whatever the format, and that "megabytes", "mask = 7" and "string not available" give null while a null argument still throws. One case with an unknown code under formats 1 and 2 would confirm that the fallback to the name survives.

@@ -1,8 +1,9 @@
 /*
  * Represents the units a capacity is expressed in as two shared constant instances, each tying a
  * numeric code to a symbolic name and two display strings. A code is turned into an instance by
- * getEnum(long), and a symbolic name by getEnum(String). toString then picks the text to show
- * through getNameString, according to the global CONSTANTS.enum_format. The lookups are instance
+ * getEnum(long), and a symbolic name or display string by getEnum(String). toString then picks
+ * the text to show through getNameString, according to the global CONSTANTS.enum_format: the
+ * symbolic name, the spelled-out unit or its abbreviation. The lookups are instance
  * methods, so callers need an existing instance before they can convert, such as a constant or one
  * from the no-arg constructor.
  */
@@ -46,8 +47,10 @@
 	} 
 	
 	
-	public static final SYMAPI_SEL_CAPACITY_TYPE_T SYMAPI_SEL_CAPACITY_CYLS = new SYMAPI_SEL_CAPACITY_TYPE_T(0x00000001, "SYMAPI_SEL_CAPACITY_CYLS", "string not available", "string not available");
-	public static final SYMAPI_SEL_CAPACITY_TYPE_T SYMAPI_SEL_CAPACITY_MB = new SYMAPI_SEL_CAPACITY_TYPE_T(0x00000002, "SYMAPI_SEL_CAPACITY_MB", "string not available", "string not available");
+	// The first display string spells the unit out, the second one abbreviates it. getEnum(String)
+	// accepts both, so they must stay distinct across the units.
+	public static final SYMAPI_SEL_CAPACITY_TYPE_T SYMAPI_SEL_CAPACITY_CYLS = new SYMAPI_SEL_CAPACITY_TYPE_T(0x00000001, "SYMAPI_SEL_CAPACITY_CYLS", "Cylinders", "CYLS");
+	public static final SYMAPI_SEL_CAPACITY_TYPE_T SYMAPI_SEL_CAPACITY_MB = new SYMAPI_SEL_CAPACITY_TYPE_T(0x00000002, "SYMAPI_SEL_CAPACITY_MB", "Megabytes", "MB");
 	
 	public boolean isMask() {
 		return false;
@@ -82,25 +85,28 @@
 	}
 	
 	public SYMAPI_SEL_CAPACITY_TYPE_T getEnum(String in_name) {
-		// Uses an exact, case-sensitive comparison; unknown names return null and a null argument
-		// throws NullPointerException.
-		if (in_name.equals("SYMAPI_SEL_CAPACITY_CYLS")) {
+		// Accepts the symbolic name and both display strings, whatever CONSTANTS.enum_format is, so
+		// the toString text of a known unit can always be converted back. Uses an exact,
+		// case-sensitive comparison; unknown names return null and a null argument throws
+		// NullPointerException.
+		if (SYMAPI_SEL_CAPACITY_CYLS.isKnownAs(in_name)) {
 			return SYMAPI_SEL_CAPACITY_CYLS;
 		}
-		if (in_name.equals("SYMAPI_SEL_CAPACITY_MB")) {
+		if (SYMAPI_SEL_CAPACITY_MB.isKnownAs(in_name)) {
 			return SYMAPI_SEL_CAPACITY_MB;
 		}
 		return null;
 	}
 	
 	/**
-	 * Prints the symbolic names of the known units, indented by two spaces between blank lines;
-	 * generated "mask" instances are not listed.
+	 * Prints the symbolic names of the known units, each followed by its two display strings in
+	 * brackets, indented by two spaces between blank lines; generated "mask" instances are not
+	 * listed.
 	 */
 	public void printAll() {
 		System.out.println("");
-		System.out.println("  SYMAPI_SEL_CAPACITY_CYLS");
-		System.out.println("  SYMAPI_SEL_CAPACITY_MB");
+		System.out.println("  " + SYMAPI_SEL_CAPACITY_CYLS.getAllNames());
+		System.out.println("  " + SYMAPI_SEL_CAPACITY_MB.getAllNames());
 		System.out.println("");
 	}
 
@@ -133,9 +139,9 @@
 	private String getNameString(SYMAPI_SEL_CAPACITY_TYPE_T in_enum){
 		
 		String pname = in_enum.getName();
-		// Both display strings of every instance here are the unavailable marker, so each format
-		// choice returns the symbolic name. A value of enum_format other than 0, 1 or 2 keeps the
-		// name set on the line above.
+		// The known units have both display strings. Generated "mask" instances hold only the
+		// unavailable marker, so for them each format choice returns the name. A value of
+		// enum_format other than 0, 1 or 2 keeps the name set on the line above.
 		if (CONSTANTS.enum_format==0) {
 			pname = in_enum.getName();
 		} else if (CONSTANTS.enum_format==1) {
@@ -161,6 +167,19 @@
 		return(pname);
 	}
 	
+	// True if the text is the symbolic name or one of the display strings of this unit. Meant for
+	// the named constants only, since "mask" instances hold the unavailable marker.
+	private boolean isKnownAs(String in_name) {
+		return in_name.equals(_name)
+			|| in_name.equals(_pretty_name1)
+			|| in_name.equals(_pretty_name2);
+	}
+	
+	// Symbolic name followed by both display strings, as listed by printAll
+	private String getAllNames() {
+		return _name + " (" + _pretty_name1 + ", " + _pretty_name2 + ")";
+	}
+	
 	public String getFormatString() {
 		return _pretty_name1;
 	}
